A record of an option chosen in an offering stores only the option's code, and calling code cannot easily tell whether that code is any good. An empty display name hints that no such option exists, but an option that exists and does not belong to the selection's pattern still shows a normal name. Today only foreign-key verification tells these cases apart, and it answers with issues in a list. Let callers ask a single record for the option it resolves to, and whether its code is usable, unknown, or foreign to the pattern. Verification must keep reporting the same errors.

The record keeps a code, and that code is treated as the option's public ID. getCovTermOpt does the lookup through CovTermOptInternal.getByPublicID, but it is private, so nobody outside the class can reach the option it finds. What outsiders can get is the raw code from getCovTermOptCode and, according to the class comment, a display name that is empty when nothing matches.

The rule that decides whether the code is good sits inside verifyForeignKeyFields. It fetches the selection's OptionCovTermPattern, resolves the option, and goes through two conditions: the option is null, or the pattern returns null when asked for an option with the resolved option's option code. Each condition ends in an error added to the issues list. A caller that wants the answer for one record therefore has to run the whole method, including the super call, and then work out from the resulting issues which of the two conditions applied.

The display name is no substitute. It depends only on the public ID lookup, so it can reveal the first failure but not the second. A screen or script that treats a non-empty name as a sign of health would accept an option the pattern does not offer.

I want three outcomes with names, because there are three in the present rule. A plain boolean would be smaller, but it would merge the two failures again, and they call for different repairs: an unknown code is probably a typo or a deleted option, while a foreign one is a real option chosen in the wrong place. So I add a nested enum, OptionStatus, with VALID, NO_SUCH_OPTION and NOT_IN_PATTERN, and a public getOptionStatus that returns one of them.

The rule must not exist twice. If getOptionStatus carried its own copy of the conditions, the two could drift, and a record could be called valid by one and wrong by the other. I move the decision into a private static helper, statusOf, which takes the resolved option and the pattern. verifyForeignKeyFields then compares the status instead of testing the conditions itself. It still needs the option and pattern as local variables, so passing them in also avoids resolving them a second time.

Take a code, say "optA", that no option has as its public ID. Under the present lines covTermOpt is null, the first branch runs and the NoSuchCovTermOpt error is added with "optA" as its argument. Under the new lines statusOf returns NO_SUCH_OPTION before it touches the pattern, the same branch runs with the same argument, and a caller that asks getOptionStatus gets NO_SUCH_OPTION without having to build a list.

Now take a code "optB" that does resolve, to an option whose option code is "500", while the selection's pattern has no option under "500". Today the null test fails, covTermPattern.getCovTermOpt("500") gives null, and the second error is added. With the change statusOf returns NOT_IN_PATTERN and the second branch runs as before. getCovTermOpt still hands the option out, which is useful because a caller may want to say which foreign option was picked. If the pattern does have a "500", the status is VALID and neither error is added, again as now.

That last case has a subtlety: the membership test goes by option code, not by identity. An option from elsewhere that shares the option code "500" with one in this pattern passes today, and it will be VALID in the new answer too. Tightening that would make verification raise errors it does not raise now, which is a separate decision. I word the comment on VALID to say exactly what is tested, so that it does not promise more.

Making getCovTermOpt public is the simplest way to give out the option, since the method already does the right thing. Its contract needs spelling out, though: null means no match, and a non-null result does not mean the option fits the pattern. Existing calls inside the class are unaffected by the wider visibility. I leave the CovTermOptSelection interface alone, so callers that hold only that type will need the internal class to use the new methods. The class registry calls init() on this class, and nothing in this work needs that call to change.

One precondition carries over. verifyForeignKeyFields dereferences getCovTermSelection() right after the super call, so a record without an owning selection fails there with a NullPointerException. getOptionStatus reads the pattern the same way, and I state in its comment that the record must already belong to a selection. Inventing a fourth status for half-built records would blur an answer that is about the code. getCovTermOpt does not go through the parent, so it does not share that requirement.

Tests should pin each of the three statuses with a code that produces it, and check for each that verification adds the matching error or, for VALID, neither of these two. I would also check that getCovTermOpt returns null for an unknown code and the actual option for a foreign one, since that difference is easy to get wrong. A case with two options sharing an option code across patterns is worth having as well, to record that the present rule accepts it and that the status agrees.

@@ -4,6 +4,10 @@
  * and leaves the record editable in production. Display name and foreign-key verification both
  * resolve the option through CovTermOptInternal.getByPublicID, so a code with no matching option
  * gives an empty display name and an error.
+ *
+ * Callers can put the same question to a single record without running verification: getCovTermOpt
+ * hands out the resolved option, and getOptionStatus says whether the code is usable and, if not,
+ * why.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -24,6 +28,20 @@
     extends CovTermChoiceSelectionInternal<CovTermOpt>
     implements CovTermOptSelection
 {
+  /**
+   * Tells whether the stored option code of a selection can be used and, if not, why.
+   */
+  public enum OptionStatus {
+    /** The code names an option, and the selection's pattern has an option with its option code. */
+    VALID,
+
+    /** The code is the public ID of no option. */
+    NO_SUCH_OPTION,
+
+    /** The code names an option, but the selection's pattern has none with its option code. */
+    NOT_IN_PATTERN
+  }
+
   public CovTermOptSelectionInternal() {
     super(CovTermOpt.class);
   }
@@ -49,7 +67,12 @@
     return COV_TERM_OPT_CODE.get(this);
   }
 
-  private CovTermOpt getCovTermOpt() {
+  /**
+   * Returns the option whose public ID is the stored code, or null when there is none. The option
+   * is returned even when the selection's pattern does not offer it; getOptionStatus tells whether
+   * it does.
+   */
+  public CovTermOpt getCovTermOpt() {
     // The stored code is used as the option's public ID, so a missing pattern yields null here.
     return CovTermOptInternal.getByPublicID(getCovTermOptCode());
   }
@@ -64,22 +87,43 @@
     return  COV_TERM_SELECTION.get(this);
   }
 
+  /**
+   * Says whether the stored option code can be used in this selection. The answer follows the same
+   * rule as verifyForeignKeyFields, where every status other than VALID is an error. The record
+   * must already belong to an option coverage term selection.
+   */
+  public OptionStatus getOptionStatus() {
+    final OptionCovTermPattern covTermPattern = getCovTermSelection().getOptionCovTermPattern();
+    return statusOf(getCovTermOpt(), covTermPattern);
+  }
+
+  private static OptionStatus statusOf(CovTermOpt covTermOpt, OptionCovTermPattern covTermPattern) {
+    // Two checks run in turn: the code must name an existing option, and that option must belong
+    // to the selection's pattern. Membership is decided by option code, not by public ID.
+    if( covTermOpt == null ) {
+      return OptionStatus.NO_SUCH_OPTION;
+    }
+    if( covTermPattern.getCovTermOpt(covTermOpt.getOptionCode()) == null ) {
+      return OptionStatus.NOT_IN_PATTERN;
+    }
+    return OptionStatus.VALID;
+  }
+
   @Override
   public void verifyForeignKeyFields(List<ProductModelVerificationIssue> issues) {
     super.verifyForeignKeyFields(issues);
-    // Two checks run in turn: the code must name an existing option, and that option must belong
-    // to the selection's pattern. An option found by public ID but absent from the pattern under
-    // its option code gives the second error.
+    // The rule itself lives in statusOf; each status other than VALID has its own error here.
     final OptionCovTermPattern covTermPattern = getCovTermSelection().getOptionCovTermPattern();
     final CovTermOpt covTermOpt = getCovTermOpt();
-    if( covTermOpt == null ) {
+    final OptionStatus status = statusOf(covTermOpt, covTermPattern);
+    if( status == OptionStatus.NO_SUCH_OPTION ) {
       issues.add( new ProductModelFieldVerificationIssue(
           ProductModelVerificationIssue.IssueLevel.ERROR,
           this,
           CovTermOptSelection.COV_TERM_OPT_CODE,
           new DisplayKey("Java.ValidationError.ProductModel.NoSuchCovTermOpt").localize(getCovTermOptCode())
       ));
-    } else if( covTermPattern.getCovTermOpt(covTermOpt.getOptionCode()) == null ) {
+    } else if( status == OptionStatus.NOT_IN_PATTERN ) {
       issues.add( new ProductModelFieldVerificationIssue(
           ProductModelVerificationIssue.IssueLevel.ERROR,
           this,
